When the monkey is scared he hides and always comes back after the same two seconds, however often he has just been scared. Someone who keeps tapping him sees him pop out and duck away in a fixed rhythm, and nothing shows that he is getting more cautious. He should stay hidden longer each time he is scared again soon after the last scare, up to a sensible maximum. Once he has been out and calm for a while, or has finished fetching coconuts, the next scare should get the short two-second delay again.

Right now the scared path in the hide-finished branch is simple. When `monkey.hiding` is true at the end of the hide animation, the listener makes sure a handler and an idle runnable exist and removes any earlier post. It then posts `monkey.idleRunnable` with a literal delay of 2000. The comment next to it says that two seconds later the idle runnable finds the monkey invisible and shows him again. Nothing in the listener remembers that a scare happened, so the tenth scare in a row is handled the same way as the first.

That is the gap I want to close. The monkey's reaction to being scared is the one place where the scene could respond to how the user behaves, and a constant delay makes him look mechanical. I want a growing delay: the first scare keeps today's 2000 ms, and each further scare in a row doubles it up to a cap.

The listener is the right home for this state. It already runs the whole hide/show cycle through identity checks on `monkey.showAnimation`, `monkey.happyAnimation` and `monkey.hideAnimation`, and it is the only code here that sees both "the show finished" and "the scared hide finished". MonkeyView creates it once with `new MonkeyAnimationListener(this)`, so fields on the listener live exactly as long as the monkey's animation wiring. I can keep the counter and timestamps here without touching MonkeyView, and that constructor call keeps working unchanged.

The harder question is what ends a "row" of scares. The obvious rule, resetting whenever the show animation finishes, would make the feature useless. After every scare the idle runnable shows the monkey again, so a show always sits between two scares. I need a calm period instead. I record the uptime when the show animation finishes, in a new `lastShownAt`. I also record the uptime of every scared hide in `lastScaredAt`. A scare resets the count only if a show finished after the previous scare and at least `CALM_PERIOD` (10000 ms) has passed since that show ended.

Checking `lastShownAt > lastScaredAt` matters for one case. If the user scares the monkey while he is still coming out, the show animation probably never reports its end, so `lastShownAt` still holds the show before the previous scare. Without the ordering check, the old timestamp together with a long backoff delay could easily be more than 10 seconds in the past, and a rapid second scare would wrongly count as a first one. With the check, a show that never finished after the last scare cannot reset anything, and the scare correctly continues the row.

The other natural reset point is the happy animation. When `monkey.happyAnimation` ends, the monkey has just fetched his coconuts and is about to hide on request. A completed fetch means he was visible and undisturbed through the whole fetch sequence. Treating that as calm and setting `consecutiveScares` back to 0 there fits, and it means the reward moment of the scene is never followed by a long sulk.

For the delay itself I use `SCARED_BASE_DELAY` of 2000 and double it once for every earlier scare in the row. A loop stops as soon as the value reaches `SCARED_MAX_DELAY` of 16000, and the result is passed through `Math.min` against the same cap. A plain shift by the count would overflow for absurd counts, while the loop ends after at most three doublings. So the sequence is 2000, 4000, 8000, 16000, 16000 and so on. The first value equals today's constant, which keeps the common single-scare case exactly as it behaves now.

For the clock I take `SystemClock.uptimeMillis()` from `android.os`, the same package as the `Handler` the file already uses. Handler delays are also measured in uptime, so the calm period and the posted delays run on one time base, and a device that sleeps between scares does not make a short real pause look long. This needs a new import of `android.os.SystemClock`.

I put the calculation in a package-private method that takes `now` as a parameter and returns the delay, and it updates the counter and `lastScaredAt` as a side effect. The scared branch calls it with the current uptime and passes the result to `postDelayed`, which accepts a long. Passing the time in, instead of reading the clock inside the method, lets a plain unit test drive the backoff with made-up timestamps and no real waiting.

Worked through with values: today, a scare at uptime 50000 posts the idle runnable with 2000, and a second scare three seconds after the monkey reappears also posts 2000. Under the new lines the first scare finds `lastShownAt` and `lastScaredAt` both at their initial -1. The ordering check fails, the count becomes 1 and the delay is 2000. Now suppose the show then finishes at 52300 and the user scares him again with the hide ending at 55300. `lastShownAt` (52300) is greater than `lastScaredAt` (50000), but only 3000 ms have passed, which is under 10000. The count becomes 2 and the delay is 4000.

A second example: after that second scare the monkey comes back, the show finishes at 59600, and the next scared hide ends at 72000. The show is newer than the last scare and 12400 ms have passed since it. So the count resets to 0, is incremented to 1, and the delay is back to 2000. If the user had instead fetched coconuts in between, the happy branch would already have cleared the count, with the same result.

The comments around the scared post also have to change, because "wait 2 seconds" and "Two seconds later" would become false. I will reword them to say the delay grows with repeated scares and that the idle runnable shows him after that delay. The remark that this works because `hiding` is reset below before the runnable runs stays true: the reset of `hiding`, `fetchPending` and `hideRequested` at the end of the branch is untouched, and the delay only gets longer.

The non-scared hide path, with its 1000 ms coconut reappearance, and the idle blink scheduling in the show branch keep their behaviour. The only addition to the show branch is the timestamp, and it is placed first so that it is recorded even when the monkey goes straight into `startFetching()`. That is correct, because a show that leads into a fetch is still a completed show.

A test should pin down the sequence 2000, 4000, 8000, 16000, 16000 for scares spaced closer than the calm period. It should check that a show finishing at least 10000 ms before the next scare resets the delay to 2000 and that 9999 ms does not. It should check that a scare with no finished show since the previous scare never resets, even after a long gap, and that setting the count to 0 the way the happy branch does makes the next delay 2000. The very first scare, before any show has finished, must give 2000.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.jalralor.faceBalls.R;
@@ -17,6 +18,22 @@
 	// access to the monkey to be able to trigger the next animations
 	final MonkeyView monkey;
 
+	// delay before a scared monkey shows himself again after his first
+	// scare; every further scare in a row doubles it
+	static final long SCARED_BASE_DELAY = 2000;
+	// the scared delay never grows beyond this
+	static final long SCARED_MAX_DELAY = 16000;
+	// how long the monkey has to stay visible after a finished show
+	// before a new scare counts as the first one again
+	static final long CALM_PERIOD = 10000;
+
+	// number of scares in a row without a calm period in between
+	int consecutiveScares = 0;
+	// uptime of the last finished show animation, -1 if none yet
+	long lastShownAt = -1;
+	// uptime of the last scared hide, -1 if none yet
+	long lastScaredAt = -1;
+
 	MonkeyAnimationListener(MonkeyView monkey)
 	{
 		this.monkey = monkey;
@@ -29,6 +46,10 @@
 		// as after dismiss, is ignored.
 		if (animation == monkey.showAnimation)
 		{
+			// remember when the monkey became fully visible, so a later
+			// scare can tell whether he had calmed down in between
+			lastShownAt = SystemClock.uptimeMillis();
+
 			// if the monkey has just become visible again - check if he
 			// should fetch the bunnies
 			if (monkey.fetchingBunnies.size() >= 3)
@@ -103,6 +124,10 @@
 			monkey.happyAnimation.start();
 		} else if (animation == monkey.happyAnimation)
 		{
+			// a finished fetch means the monkey has calmed down, so the
+			// next scare starts the growing delay from the beginning
+			consecutiveScares = 0;
+
 			// Must be set before hideMonkey, because a non-scared hide end is ignored unless
 			// hideRequested is true.
 			monkey.hideRequested = true;
@@ -141,11 +166,13 @@
 				if (monkey.idleRunnable == null)
 					monkey.idleRunnable = new BlinkRunnable(monkey);
 
-				// wait 2 seconds and then show the monkey again
+				// wait a delay that grows with every scare in a row and then
+				// show the monkey again
+				long delay = nextScaredDelay(SystemClock.uptimeMillis());
 				monkey.handler.removeCallbacks(monkey.idleRunnable);
-				// Two seconds later the idle runnable finds the monkey invisible and shows him
+				// After that delay the idle runnable finds the monkey invisible and shows him
 				// again. This works because hiding is reset below before it runs.
-				monkey.handler.postDelayed(monkey.idleRunnable, 2000);
+				monkey.handler.postDelayed(monkey.idleRunnable, delay);
 			}
 
 			// All flags are reset after any handled hide, so the next show or hide starts clean.
@@ -154,4 +181,28 @@
 			monkey.hideRequested = false;
 		}
 	}
+
+	/**
+	 * counts a scare at the given uptime and returns how long the monkey
+	 * should stay hidden before he shows himself again
+	 */
+	final long nextScaredDelay(long now)
+	{
+		// only a show that finished after the last scare and was followed
+		// by a calm period ends the row of scares; a scare during the show
+		// animation itself still counts as the next one in the row
+		if (lastShownAt > lastScaredAt && now - lastShownAt >= CALM_PERIOD)
+			consecutiveScares = 0;
+
+		consecutiveScares++;
+		lastScaredAt = now;
+
+		// double the base delay for every earlier scare in the row, but
+		// stop at the maximum
+		long delay = SCARED_BASE_DELAY;
+		for (int i = 1; i < consecutiveScares && delay < SCARED_MAX_DELAY; i++)
+			delay *= 2;
+
+		return Math.min(delay, SCARED_MAX_DELAY);
+	}
 }
